The typed getters on the stage context give poor diagnostics when a parameter has the wrong type. Each one casts blindly, so a bad value fails with a bare ClassCastException. That exception says nothing about which parameter was involved or what type was expected.

The parameter names are also private string literals scattered across the getters, so other code cannot refer to them.

Wanted:
- Mismatches should name the parameter, the expected type and the stored type.
- The parameter names should be available as shared constants.
- A stage should be able to check all typed parameters at once, up front.

Missing parameters should still read as null, and the exception type should stay the same.

Today every typed getter has the same shape. It calls `context.getParam` with a literal name such as "transients", "controllerParams" or "requestCookies", then casts the result straight to the expected class. The javadoc above the first getter says so: a parameter stored under the name with another type throws ClassCastException. That is the whole error story. The JVM's cast failure names at most the two classes and never the parameter. With several getters returning the same type, such as the four XMLParameters getters or the three String getters, a stack trace from a stage is ambiguous until someone reads the line number against the source.

The names themselves are a second weakness. Thirteen literals live only inside this class. Whatever fills the wrapped PipelineContext must spell them identically, and so must any stage that calls `getParam` directly. XTSProcess, for example, reads parameters by name through the forwarding `getParam`, and FragmentUtils walks `getParamNamesEnumeration`. A typo anywhere is silent: the getter returns null and the failure shows up far away. Exposing the names as public constants gives those places one spelling to share. I keep the values exactly as they are, because the producer side, and possibly saved configuration, rests on them.

For the diagnostics I want one private lookup that every getter goes through. It reads the value from the wrapped context exactly as before, by calling `context.getParam` rather than the overriding `getParam` on this object. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the parameter, the stored class and the expected class. The getters still apply their own cast to the returned Object, but after the check that cast cannot fail.

I deliberately keep ClassCastException rather than switching to PipelineException or IllegalStateException. PipelineException is checked, so it would change every getter's signature and break callers. DefaultRenderProcess calls `getMessageFile`, RequestMetaProcess calls `getControllerParams`, and neither declares it. An unchecked exception of a different class would slip past any existing catch of ClassCastException. Keeping the class means only the message changes, which is exactly what the task asks for.

Null handling must not move. A missing parameter today reaches the cast as null, and casting null succeeds, so the getter returns null. The new lookup only checks when the value is non-null, so absent parameters still come back as null. BackwardCompatibiltySupport and similar code can keep testing for null as they do now. `isInstance` also returns true for subclasses, which matches what the old cast accepted, so no value that passes today is rejected.

Here is an example. Suppose "customs" holds a String "abc". Today `getCustomsParams` throws a ClassCastException whose message depends on the JVM and mentions java.lang.String and XMLParameters at best. With the new lookup it throws a ClassCastException with the message "Stage parameter 'customs' holds java.lang.String but com.norbevia.portal.fragment.producer.helpers.XMLParameters is expected". If "customs" is absent, both old and new return null. If "passport" holds a String, both return that String unchanged.

The up-front check is the feature half of the work. A stage can call one public method that walks every parameter that has a typed getter and compares each present value against the getter's type. It collects every mismatch and throws a single ClassCastException whose message lists them, separated by "; ". If nothing is wrong it returns normally. Missing parameters are not reported, for the same reason the getters return null for them: absence is legitimate for many of these, and only the stage knows which it requires. Stage already has its own required-parameter handling through `getRequiredParam`, which stays untouched.

To drive that check I need the name and type pairs in one place. I considered two parallel arrays, but a single table of two-element rows keeps each name beside its class and cannot drift out of step. The source is written without generics, using raw Enumeration throughout, so I stay with raw Class and a static Object[][] table and cast the entries when reading them. The table is built from the new constants, so a name is spelled once.

The message text comes from one small static helper that both the per-getter lookup and the bulk check use. A single mismatch therefore reads the same whether it surfaces from a getter or from the bulk check. The bulk check reads through `context.getParam` too, not through the override on this object. That keeps it consistent with the getters and avoids depending on the superclass, which the private constructor builds with a null process instance and pipeline.

The constructor ordering matters slightly. The public constructor calls `this(null, null)` and only then assigns `context`. The new constants and the table are static, so they exist before any instance. Nothing new runs during the superclass constructor, so the late assignment of `context` is no more of a hazard than it already is.

Several comments have to follow the code. The file header says each getter casts the result to the expected type; it should now say the getter checks the type first and reports mismatches by name. The javadoc above the getters should say the ClassCastException now carries the parameter name and both types, and that missing parameters still yield null. The forwarding methods, the `addOutput` comment about Stage.execute's forwarding loop and the comment on `getParam` stay true as written.

Everything else in the class stays as it is: the forwarding methods, the field and both constructors. Every caller line keeps compiling and gets the same value. The getters keep their names, return types and lack of throws clauses.

A test should pin down several behaviours:
- Each getter returns the stored object when the type matches and null when the parameter is absent.
- A wrong type in, say, "fragment" throws ClassCastException whose message contains "fragment" and the class names of both types.
- The bulk check returns normally on an empty context and on a fully correct one.
- With two wrong parameters, the bulk check throws once and its message contains both parameter names.
- Each public constant still equals the literal that was used before, for example that the state constant is "state" and the request constant is "params".

@@ -1,6 +1,7 @@
 /*
  * Adapter that gives stages typed access to a wrapped PipelineContext. Each getter reads a fixed
- * parameter name from the wrapped context and casts the result to the expected type. The remaining
+ * parameter name (exposed as a public constant) from the wrapped context, checks the result against
+ * the expected type and reports a mismatch by parameter name before casting. The remaining
  * methods forward directly to the wrapped context. The superclass is built with a null process
  * instance and pipeline, so the methods declared here bypass that superclass state entirely.
  */
@@ -28,6 +29,43 @@
 public class StageContext extends PipelineContext
 {
 	/**
+	 * Names under which the typed parameters are stored in the wrapped context. Code that fills the
+	 * context or reads it by name can use these instead of repeating the literals.
+	 */
+	public static final String TRANSIENTS_PARAM = "transients";
+	public static final String INTERACTIONS_PARAM = "interactions";
+	public static final String CUSTOMS_PARAM = "customs";
+	public static final String STATE_PARAM = "state";
+	public static final String CONTROLLER_PARAM = "controllerParams";
+	public static final String REQUEST_PARAM = "params";
+	public static final String FRAGMENT_PARAM = "fragment";
+	public static final String PREFERENCES_PARAM = "preferences";
+	public static final String BUS_HEADER_PARAM = "busHeader";
+	public static final String REQUEST_COOKIES_PARAM = "requestCookies";
+	public static final String PASSPORT_PARAM = "passport";
+	public static final String EXTRA_INFO_PARAM = "extraInfo";
+	public static final String MESSAGE_PARAM = "message";
+	
+	/**
+	 * Each row pairs a parameter name with the type its getter expects. checkParamTypes walks it.
+	 */
+	private static final Object[][] TYPED_PARAMS = {
+		{ TRANSIENTS_PARAM, XMLParameters.class },
+		{ INTERACTIONS_PARAM, XMLParameters.class },
+		{ CUSTOMS_PARAM, XMLParameters.class },
+		{ STATE_PARAM, XMLParameters.class },
+		{ CONTROLLER_PARAM, Parameters.class },
+		{ REQUEST_PARAM, Parameters.class },
+		{ FRAGMENT_PARAM, Fragment.class },
+		{ PREFERENCES_PARAM, Preferences.class },
+		{ BUS_HEADER_PARAM, XMLString.class },
+		{ REQUEST_COOKIES_PARAM, NamedList.class },
+		{ PASSPORT_PARAM, String.class },
+		{ EXTRA_INFO_PARAM, String.class },
+		{ MESSAGE_PARAM, String.class }
+	};
+	
+	/**
 	 * The wrapped context. It is assigned once in the public constructor, and every getter and
 	 * forwarding method declared here reads through it.
 	 */
@@ -47,27 +85,28 @@
     }
     
     /**
-     * Each getter returns the named parameter cast to its type. A parameter stored under the name
-     * with another type throws ClassCastException.
+     * Each getter returns the named parameter cast to its type, or null when it is missing. A
+     * parameter stored under the name with another type throws ClassCastException whose message
+     * names the parameter, the type stored and the type expected.
      */
     public XMLParameters getTransientParams()
     {
-        return (XMLParameters)context.getParam( "transients" );
+        return (XMLParameters)typedParam( TRANSIENTS_PARAM, XMLParameters.class );
     }
     
     public XMLParameters getInteractionParams()
     {
-        return (XMLParameters)context.getParam( "interactions" );
+        return (XMLParameters)typedParam( INTERACTIONS_PARAM, XMLParameters.class );
     }
 
     public XMLParameters getCustomsParams()
     {
-    	return (XMLParameters)context.getParam( "customs" );
+    	return (XMLParameters)typedParam( CUSTOMS_PARAM, XMLParameters.class );
     }
 
     public XMLParameters getStateParams()
     {
-        return (XMLParameters)context.getParam( "state" );
+        return (XMLParameters)typedParam( STATE_PARAM, XMLParameters.class );
     }
     
     /**
@@ -75,48 +114,96 @@
      */
     public Parameters getControllerParams()
     {
-        return (Parameters)context.getParam( "controllerParams" );
+        return (Parameters)typedParam( CONTROLLER_PARAM, Parameters.class );
     }
        
     public Parameters getRequestParameters()
     {
-        return (Parameters)context.getParam( "params" );
+        return (Parameters)typedParam( REQUEST_PARAM, Parameters.class );
     }
     
     public Fragment getFragment()
     {
-        return (Fragment)context.getParam( "fragment" );
+        return (Fragment)typedParam( FRAGMENT_PARAM, Fragment.class );
     }
 
     public Preferences getPreferences()
     {
-        return (Preferences)context.getParam( "preferences" );
+        return (Preferences)typedParam( PREFERENCES_PARAM, Preferences.class );
     }
     
     public XMLString getBusHeader()
     {
-    	return (XMLString) context.getParam( "busHeader" );    
+    	return (XMLString)typedParam( BUS_HEADER_PARAM, XMLString.class );
     }
 
     public NamedList getRequestCookies()
     {
-    	return (NamedList)context.getParam( "requestCookies" );        
+    	return (NamedList)typedParam( REQUEST_COOKIES_PARAM, NamedList.class );
     }
 
 	public String getPassport()
     {
-    	return (String)context.getParam( "passport" );        
+    	return (String)typedParam( PASSPORT_PARAM, String.class );
     }
 
 	public String getExtraInfo()
     {
-    	return (String)context.getParam( "extraInfo" );        
+    	return (String)typedParam( EXTRA_INFO_PARAM, String.class );
     }
 
 	public String getMessageFile()
     {
-		return (String)context.getParam( "message" );        
-    }
+		return (String)typedParam( MESSAGE_PARAM, String.class );
+    }
+	
+	/**
+	 * Checks every parameter that has a typed getter here and reports all mismatches together, so a
+	 * stage can fail early with one message instead of at the first getter that trips. Missing
+	 * parameters are not reported. Returns normally when every present parameter has its type.
+	 */
+	public void checkParamTypes()
+	{
+		StringBuffer problems = null;
+		for (int i = 0; i < TYPED_PARAMS.length; i++)
+		{
+			String name = (String)TYPED_PARAMS[i][0];
+			Class expected = (Class)TYPED_PARAMS[i][1];
+			Object value = context.getParam( name );
+			if (value != null && !expected.isInstance( value ))
+			{
+				if (problems == null)
+					problems = new StringBuffer();
+				else
+					problems.append( "; " );
+				problems.append( describeMismatch( name, expected, value ) );
+			}
+		}
+		if (problems != null)
+		{
+			throw new ClassCastException( problems.toString() );
+		}
+	}
+	
+	/**
+	 * Reads the named parameter from the wrapped context and checks it against the expected type.
+	 * A missing parameter yields null.
+	 */
+	private Object typedParam(String name, Class expected)
+	{
+		Object value = context.getParam( name );
+		if (value != null && !expected.isInstance( value ))
+		{
+			throw new ClassCastException( describeMismatch( name, expected, value ) );
+		}
+		return value;
+	}
+	
+	private static String describeMismatch(String name, Class expected, Object value)
+	{
+		return "Stage parameter '" + name + "' holds " + value.getClass().getName()
+			+ " but " + expected.getName() + " is expected";
+	}
 	
 	/**
 	 * Outputs go into the wrapped context. That is why Stage.execute's forwarding loop, which
